Tapping a forum card or its "see all" link on the forum-selection screen starts a forum status lookup. Nothing stops a second tap while that lookup is still running. A quick double tap, or a tap on another row, starts a parallel request, shows the progress indicator again and can deliver the result twice, which probably opens the compose flow twice.

While one lookup is in flight for the screen, further taps should be ignored. Once that lookup ends in any way (a result, an error or the screen's lifecycle ending it), taps should work again.

Both tap entry points in this handler follow the same path. onCardActionTriggered and onCardSeeAll map the adapter position to a group and look up that group's MelvodexForum. If the forum passes the checks, they call showProgress, build a getForumStatusWithOutRetry observable, move it to the io scheduler, observe on the main thread, bind it to the activity lifecycle and subscribe. No state marks a request as running. Every tap that gets past the checks starts a fresh request with a fresh error handler.

That is the gap. Take a user who taps the same child row twice within a few hundred milliseconds. The current code calls showProgress twice and starts two lookups, and two LoginCheckCallback instances each receive a ForumStatus. A see-all tap followed quickly by a row tap has the same problem: one ForumSelectCallback and one LoginCheckCallback end up racing. The handler's job is to turn a tap into exactly one forum status lookup, so refusing a second tap while the first is pending belongs here and not in the callbacks.

The activity builds several instances of this class: a group click listener with caseId 2, a child click listener with caseId 3, and more for errors. A boolean field on the instance would therefore not be enough. A group tap and a child tap probably go through different instances, and both need to see the same "busy" state. So the state has to be keyed by the activity and shared across instances. I am adding a static set of activities that have a lookup running. It is built with Collections.newSetFromMap over a WeakHashMap, so a destroyed activity can still be collected even if its entry somehow lingers, and it is wrapped in Collections.synchronizedSet. Taps arrive on the main thread. The clearing action runs wherever the unsubscribe happens, which is probably the main thread too because of observeOn, but the synchronized wrapper costs nothing and removes the question.

I also had to decide where to clear the entry. The obvious place is the error handler, because errors already come back to a new ForumSelectActionHandler with caseId 0 or 4. That would miss every successful result, though, since successes go to MultiCallback instances this handler does not control. It would also miss a request cut short by bindToLifecycle or bindUntilEvent(ActivityEvent.DESTROY). Rx already has a single point that all three outcomes pass through: unsubscription. After onCompleted or onError, the subscriber that subscribe wraps the callbacks in unsubscribes itself, and the lifecycle binding unsubscribes when its event fires. So I hook doOnUnsubscribe into each chain right before subscribe. The action comes from a small static factory that returns an Action0 removing the activity from the set. That needs a new import of rx.functions.Action0, which belongs to the Rx library the file already uses.

Marking the activity as busy goes through a small static helper that returns the result of add on the set. true means the caller may start the lookup, and false means one is already running. In both tap methods the check sits inside the existing condition, directly before showProgress. That placement matters. In onCardActionTriggered, a position that maps to group -1 still returns early, and a non-lite group row with child -1 still does nothing. Neither path marks the activity as busy, so a tap that would not start a lookup can never lock the screen. In onCardSeeAll the check likewise comes after the null check on the forum.

Now the values for the double-tap case under the new code. The first tap on group 2, child 0 adds the activity to the set, add returns true, progress shows and the lookup starts with LoginCheckCallback(activity, 2, 0). The second tap on the same row reaches the same condition, add returns false and the method returns. No second progress call, no second request. When the lookup finishes, the subscriber unsubscribes, the Action0 removes the activity, and a third tap starts a new lookup normally.

The error case works the same way. Suppose a see-all lookup fails. The caseId 4 handler falls into the default branch, hides the progress indicator and shows th.getMessage() as a long toast, exactly as it does now. Right after that, the subscriber unsubscribes and the screen accepts taps again. None of the call branches change. Case 0, case 1 and default keep their current behaviour, and the error handlers are still built with 0 and 4.

One edge case needs care. If the status observable emitted a value and then never completed, the subscription would stay open and the entry would stay in the set until the lifecycle binding fires. The see-all path is bound until DESTROY, so in that case taps would stay ignored for the life of the screen. A one-shot status fetch probably completes after its single value, and the weak keys still ensure the activity is not leaked. I am accepting that trade-off rather than adding a timeout, which nothing else in this file does.

I am not touching the missing -1 check in onCardSeeAll. It is a separate concern, and mixing it in would blur what this change is about. The new check runs only after that indexing has succeeded, so the existing behaviour there stays the same.

Callers keep compiling unchanged. The constructor, the public caseId and activity fields, and the three interface methods keep their signatures. The new members are private and static. The adapter and view holder that hold a ForumSelectActionHandler as a listener still get the same type.

Several comments become inaccurate and need updating: the class comment, which describes each tap as always showing progress and fetching, and the two comments above the request chains. I am adding a sentence to each saying that a tap is dropped while a lookup is running and that the screen frees itself once the subscription ends.

A test should cover four things. With a status observable that never emits, two consecutive onCardActionTriggered calls for a valid child produce one showProgress and one subscription. After that observable completes or errors, a third call subscribes again. A tap on a non-lite group row, and a position that maps to group -1, leave later taps unaffected. Finally, a see-all tap during a pending card lookup is ignored.

@@ -4,7 +4,9 @@
  * error. A card tap maps the adapter position to a group and child through the expandable item
  * manager and looks up that group's forum. It then shows progress, fetches the ForumStatus on the
  * io scheduler and delivers it on the main thread. Successes go to LoginCheckCallback or
- * ForumSelectCallback, and errors come back to a new instance of this class.
+ * ForumSelectCallback, and errors come back to a new instance of this class. While a lookup is
+ * still running for an activity, further card and see-all taps on it are ignored; the activity
+ * accepts taps again once that lookup's subscription ends, whatever the reason.
  */
 package app.compose;
 
@@ -25,8 +27,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForumSelectActionHandler implements Action1, CardActionCallback, CardSeeAllListener {
     /**
@@ -36,9 +43,37 @@
     public final int caseId;
     public final TKSelectForumToComposeTopicActivity activity;
 
+    /**
+     * Activities whose forum status lookup is still running. The activity builds several instances
+     * of this class, so the state is shared here rather than kept per instance. Weak keys keep a
+     * destroyed activity from being held on to.
+     */
+    private static final Set<TKSelectForumToComposeTopicActivity> PENDING_LOOKUPS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TKSelectForumToComposeTopicActivity, Boolean>()));
+
     public ForumSelectActionHandler(TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity, int i) {
         this.caseId = i;
         this.activity = tKSelectForumToComposeTopicActivity;
+    }
+
+    /**
+     * Marks the activity as busy. Returns false when a lookup for it is already running, in which
+     * case the caller must not start another one.
+     */
+    private static boolean beginLookup(TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity) {
+        return PENDING_LOOKUPS.add(tKSelectForumToComposeTopicActivity);
+    }
+
+    /**
+     * Builds the action that frees the activity again. It runs when the lookup's subscription ends,
+     * whether through a result, an error or the lifecycle binding.
+     */
+    private static Action0 endLookup(final TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity) {
+        return new Action0() {
+            @Override // rx.functions.Action0
+            public void call() {
+                PENDING_LOOKUPS.remove(tKSelectForumToComposeTopicActivity);
+            }
+        };
     }
 
     @Override // rx.functions.Action1
@@ -86,10 +121,16 @@
         if (groupAdapter != null) {
             MelvodexForum melvodexForum = ((GroupItem) groupAdapter.getGroups().get(packedPositionGroup)).getMelvodexForum();
             if (melvodexForum != null) {
+                // A lookup that is still running for this activity wins; this tap is dropped so no
+                // second progress indicator or second callback follows.
+                if (!beginLookup(tKSelectForumToComposeTopicActivity)) {
+                    return;
+                }
                 tKSelectForumToComposeTopicActivity.showProgress(tKSelectForumToComposeTopicActivity.getString(R.string.processing));
                 // The request lives until DESTROY. Errors reach a handler with caseId 4, which
-                // hides progress and toasts through the default branch.
-                ForumStatusFactory.getInstance().getForumStatusWithOutRetry(tKSelectForumToComposeTopicActivity, melvodexForum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(tKSelectForumToComposeTopicActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new MultiCallback(new ForumSelectCallback(tKSelectForumToComposeTopicActivity, 1), 22), new ForumSelectActionHandler(tKSelectForumToComposeTopicActivity, 4));
+                // hides progress and toasts through the default branch. Once the subscription ends
+                // for any reason the activity accepts taps again.
+                ForumStatusFactory.getInstance().getForumStatusWithOutRetry(tKSelectForumToComposeTopicActivity, melvodexForum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(tKSelectForumToComposeTopicActivity.bindUntilEvent(ActivityEvent.DESTROY)).doOnUnsubscribe(endLookup(tKSelectForumToComposeTopicActivity)).subscribe(new MultiCallback(new ForumSelectCallback(tKSelectForumToComposeTopicActivity, 1), 22), new ForumSelectActionHandler(tKSelectForumToComposeTopicActivity, 4));
             }
         }
     }
@@ -114,11 +155,17 @@
             MelvodexForum melvodexForum = ((GroupItem) groupAdapter.getGroups().get(packedPositionGroup)).getMelvodexForum();
             // A group row only opens a forum in lite mode; otherwise a child row is needed.
             if (melvodexForum != null && (-1 != packedPositionChild || melvodexForum.isLiteMode())) {
+                // Only taps that would start a lookup mark the activity busy; while one is still
+                // running, this tap is dropped.
+                if (!beginLookup(tKSelectForumToComposeTopicActivity)) {
+                    return;
+                }
                 tKSelectForumToComposeTopicActivity.showProgress(tKSelectForumToComposeTopicActivity.getString(R.string.processing));
                 // This request is bound with bindToLifecycle rather than until DESTROY. The status
                 // goes to LoginCheckCallback with both indices, and the child may still be -1 for
-                // a lite-mode group row. Errors go to caseId 0.
-                ForumStatusFactory.getInstance().getForumStatusWithOutRetry(tKSelectForumToComposeTopicActivity, melvodexForum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(tKSelectForumToComposeTopicActivity.bindToLifecycle()).subscribe(new MultiCallback(new LoginCheckCallback(tKSelectForumToComposeTopicActivity, packedPositionGroup, packedPositionChild), 19), new ForumSelectActionHandler(tKSelectForumToComposeTopicActivity, 0));
+                // a lite-mode group row. Errors go to caseId 0. Once the subscription ends for any
+                // reason the activity accepts taps again.
+                ForumStatusFactory.getInstance().getForumStatusWithOutRetry(tKSelectForumToComposeTopicActivity, melvodexForum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(tKSelectForumToComposeTopicActivity.bindToLifecycle()).doOnUnsubscribe(endLookup(tKSelectForumToComposeTopicActivity)).subscribe(new MultiCallback(new LoginCheckCallback(tKSelectForumToComposeTopicActivity, packedPositionGroup, packedPositionChild), 19), new ForumSelectActionHandler(tKSelectForumToComposeTopicActivity, 0));
             }
         }
     }
